The update tests check only one route for each exit from an optional update. Closing the dialog is tried only outside the host, where it should go on to 212. Leaving a started download is tried only inside the host, where it should go on to 216. Neither test checks that the other message stays silent. One test also sets the static isInHostAppCheck and never puts it back, so its value can leak into whichever test runs next. Both exits should be pinned on both routes, each route should be shown to fire alone, and every test should start from the flag value it found.

The file drives the update flows through UiMessageUtils messages. The header comment sets out the rule under test. Closing or leaving an optional update sends the mini program bean on as 212 or 216, and isInHostAppCheck chooses which. The tests cover only half of that. The first test builds a SplashActivity, closes the optional dialog, and expects the bean on 212. The last test sets UpdateUtils.isInHostAppCheck to true, starts the optional download, cancels it with 取消更新, leaves with 退出, and expects the bean on 216. Nothing closes the dialog with the check on, and nothing leaves a download with it off. The switch is therefore tested only as two separate facts, never as a choice that works in both directions for the same action.

Each of those tests also listens on only the message it expects. If the code sent the bean on both 212 and 216, or sent it on the right one and then the wrong one as well, sent.get(0) would still hold the bean and the test would pass. That is the weak part of the present assertions. They show that the expected route fires. They do not show that it fires alone, and firing alone is what a route choice means.

The third problem is static state. isInHostAppCheck is a static field on UpdateUtils, and the last test assigns true to it. Nothing in the file puts the old value back. The first test does not set the flag at all and just depends on whatever value it holds when it runs. Whether that works probably depends on test order and on how AppTest resets the application, so the 212 expectation currently depends on something outside the test itself.

For the state I take the smallest fix that does not depend on AppTest. A @Before method copies UpdateUtils.isInHostAppCheck into an instance field, and an @After method writes it back. I do not know what the field's default should be, and hard-coding false in @After would state a default the file never states. Saving and restoring says only that each test returns the flag as it found it. JUnit runs the superclass @Before methods first, so any reset AppTest does still happens before the copy is taken. The methods need org.junit.After and org.junit.Before imported next to org.junit.Test.

With restoration in place, each test that depends on the route should also say which route it means. The first test gets an explicit UpdateUtils.isInHostAppCheck = false, next to the AppVersionCode line that already fixes its other precondition. Take the first test as the example input. Today, with the flag left true by an earlier test in the same JVM, the close would probably send 216, sent would stay empty, and sent.get(0) would throw. With the new lines, the flag is false for that test whatever ran before, and the expected 212 follows from the test's own setup.

To make each route exclusive, every route test also listens on the other message and collects into a second list, named wrongRoute in the new tests. It then asserts that list is empty, passing the list's toString as the failure message so a stray bean shows up in the report. The first test gets a 216 listener. The existing leave test gets a 212 listener. In both, the new assertion comes after the appid check, and every current assertion stays as it is.

I then fill the two missing cells with two new tests. The first is closing an optional update inside the host. It builds a FeedbackActivity, as the other message-driven tests do, sets the flag to true, and listens on 216 and 212. It sends 205 with the server's appInit data unchanged, idles the main looper, and takes ShadowDialog.getLatestDialog(). Before closing, it checks the dialog is cancelable. The first test already relies on the server's version being optional, and the forced test has to set force_update to 1 explicitly, so this check confirms the dialog is the optional one. After clicking version_closeButton and idling, it asserts the dialog is no longer showing. It asserts exactly one bean arrived on 216, that its appid is __UNI__AF84BE1, and that nothing reached 212. I check sent.size() here because a close is one action and should hand the bean on once.

The second new test is leaving an optional download outside the host. It follows the existing leave test step for step: it binds through DownloadServiceTest.bindable(), grants WRITE_EXTERNAL_STORAGE, sends 205, clicks btn_version_goUpdate, then taps 取消更新 and 退出 with idles in between. The only differences are that it sets the flag to false and swaps the listeners, so 212 is expected and 216 must stay empty. It also keeps the last check of the existing test, that 新版本更新 no longer appears among the activity's views, because the dialog should close whichever route the bean takes. For that test, sending 205 with unmodified appInit data gives an optional dialog whose close or leave produces a bean with appid __UNI__AF84BE1, and with the flag false that bean is expected on 212 only.

One edge case is what 212 does outside the splash screen. The existing comment says 212 would route through the splash screen. In a FeedbackActivity, a listener elsewhere in the app may therefore start SplashActivity when the bean arrives. Under Robolectric that is probably just a started intent that nobody follows, so the test does not need to handle it. The test only records the message and does not assert anything about activities, which keeps it clear of that routing.

I also consider setting BaseApplication.AppVersionCode in the new tests. The forced test and the leave test already send 205 from a FeedbackActivity without touching it and still get a dialog. The new tests follow them so they do not add another unrestored static write. The first test's own AppVersionCode = 99 stays where it is.

Another option is to remove the UiMessageUtils listeners after each test. That would be another kind of cleanup, and the existing tests never remove theirs either, so I leave listener lifetime as it is. The new lists are local to each test, so a leftover listener from one test can only add to that test's own list, which no later test reads.

After the work, the four existing tests keep every check they make today, and two of them gain an exclusivity check. Two new tests cover the missing combinations of close or leave with the flag on or off. Each test returns isInHostAppCheck as it found it.

@@ -37,6 +37,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -49,6 +51,20 @@
 
 public class UpdateUtilsTest extends AppTest {
 
+    // isInHostAppCheck is static, so each test hands back the value it found and no route choice
+    // leaks into the next test.
+    private boolean inHostAppCheckBefore;
+
+    @Before
+    public void rememberInHostAppCheck() {
+        inHostAppCheckBefore = UpdateUtils.isInHostAppCheck;
+    }
+
+    @After
+    public void restoreInHostAppCheck() {
+        UpdateUtils.isInHostAppCheck = inHostAppCheckBefore;
+    }
+
     @Test
     public void olderAppShowsTheServersUpdateAndCloseGoesOnTo212() {
         SPUtils.getInstance().put("App_Privacy", true);
@@ -56,10 +72,13 @@
         // A version code of 99 makes this build older than the server's version, which the dialog
         // checks below rely on.
         BaseApplication.AppVersionCode = 99;
-        List<Object> sent = new ArrayList<>();
+        UpdateUtils.isInHostAppCheck = false;   // outside the host, closing goes through 212
+        List<Object> sent = new ArrayList<>();
+        List<Object> wrongRoute = new ArrayList<>();
         // Records what message 212 carries, to show that closing the dialog hands the mini program
-        // bean on.
+        // bean on, and what 216 carries, which must stay empty outside the host.
         UiMessageUtils.getInstance().addListener(212, m -> sent.add(m.getObject()));
+        UiMessageUtils.getInstance().addListener(216, m -> wrongRoute.add(m.getObject()));
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,6 +91,28 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("__UNI__AF84BE1", ((UniAppVersionBean) sent.get(0)).appid);
+        assertTrue(wrongRoute.toString(), wrongRoute.isEmpty());
+    }
+
+    @Test
+    public void closingAnOptionalUpdateInTheHostGoesOnTo216Instead() {
+        Robolectric.buildActivity(FeedbackActivity.class).setup();
+        List<Object> sent = new ArrayList<>();
+        List<Object> wrongRoute = new ArrayList<>();
+        // The same close as above, but with the in-host check the bean must take 216 and never 212.
+        UpdateUtils.isInHostAppCheck = true;
+        UiMessageUtils.getInstance().addListener(216, m -> sent.add(m.getObject()));
+        UiMessageUtils.getInstance().addListener(212, m -> wrongRoute.add(m.getObject()));
+        UiMessageUtils.getInstance().send(205, RetrofitHelper.getInstance().create(MineService.class).appInit().blockingFirst().getData());
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.version_closeButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, sent.size());
+        assertEquals("__UNI__AF84BE1", ((UniAppVersionBean) sent.get(0)).appid);
+        assertTrue(wrongRoute.toString(), wrongRoute.isEmpty());
     }
 
     @Test
@@ -146,8 +187,10 @@
     public void leavingAnOptionalDownloadClosesItsDialogAndGoesOnTo216() throws Exception {
         View decor = Robolectric.buildActivity(FeedbackActivity.class).setup().get().getWindow().getDecorView();
         List<Object> sent = new ArrayList<>();
+        List<Object> wrongRoute = new ArrayList<>();
         UpdateUtils.isInHostAppCheck = true;   // the in-host check (212 would route through the splash screen)
         UiMessageUtils.getInstance().addListener(216, m -> sent.add(m.getObject()));
+        UiMessageUtils.getInstance().addListener(212, m -> wrongRoute.add(m.getObject()));
         DownloadServiceTest.bindable();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UiMessageUtils.getInstance().send(205, RetrofitHelper.getInstance().create(MineService.class).appInit().blockingFirst().getData());
@@ -161,7 +204,33 @@
         tap(decor, "退出");
         ShadowLooper.idleMainLooper();
         assertEquals("__UNI__AF84BE1", ((UniAppVersionBean) sent.get(0)).appid);
+        assertTrue(wrongRoute.toString(), wrongRoute.isEmpty());
         // No 新版本更新 text left among the activity's views means the update dialog has closed.
         assertFalse(texts(decor).contains("新版本更新"));
     }
+
+    @Test
+    public void leavingAnOptionalDownloadOutsideTheHostGoesOnTo212Instead() throws Exception {
+        View decor = Robolectric.buildActivity(FeedbackActivity.class).setup().get().getWindow().getDecorView();
+        List<Object> sent = new ArrayList<>();
+        List<Object> wrongRoute = new ArrayList<>();
+        // Without the in-host check, leaving the download hands the bean to 212 and never to 216.
+        UpdateUtils.isInHostAppCheck = false;
+        UiMessageUtils.getInstance().addListener(212, m -> sent.add(m.getObject()));
+        UiMessageUtils.getInstance().addListener(216, m -> wrongRoute.add(m.getObject()));
+        DownloadServiceTest.bindable();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UiMessageUtils.getInstance().send(205, RetrofitHelper.getInstance().create(MineService.class).appInit().blockingFirst().getData());
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_version_goUpdate).performClick();
+        ShadowLooper.idleMainLooper();
+        tap(decor, "取消更新");
+        ShadowLooper.idleMainLooper();
+        tap(decor, "退出");
+        ShadowLooper.idleMainLooper();
+        assertEquals("__UNI__AF84BE1", ((UniAppVersionBean) sent.get(0)).appid);
+        assertTrue(wrongRoute.toString(), wrongRoute.isEmpty());
+        // The dialog closes whichever route the bean takes.
+        assertFalse(texts(decor).contains("新版本更新"));
+    }
 }
